Converting a holder always produces a new holder. When a call fills in a converted holder, nothing here carries the result back into the holder the caller passed in, which is the one the caller looks at. We need a way to bring a value back into an existing holder, in both directions, for single holders and one-dimensional arrays. Holders already in an array should stay the same objects, null slots should match the source afterwards, and a null array should count as empty. Arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can hand something back through a parameter. The caller makes the holder, passes it in, and reads its value after the call. That only works if the object the callee fills is the object the caller keeps, or if somebody moves the value across afterwards. Here the two sides use different holder types, so the value has to be moved.

Both single conversions create a destination holder, assign its value from the converted source value and return it. That serves the way in. On the way out it falls short, because the only thing on offer is yet another new holder. A caller with its own holder has to reach into the value field and call DatabaseNotFoundConvertor itself, which is the very step this class is meant to own.

Take a CORBA holder h whose value is null. Converting it gives a core holder c, also with a null value. Suppose the call sets c.value to some exception e. Today h.value is still null, and converting c back gives a second CORBA holder with the converted exception while h stays as it was. With the new method, update(c, h) assigns the converted e to h.value, and h is still the object the caller holds.

I considered giving convert a second parameter instead of choosing a new name. The existing overloads all return a fresh object and leave their argument alone, so a variant that returns nothing and writes into its second argument would read misleadingly under that name. I prefer update, with the source first and the destination second, and the static types picking the direction as they already do for convert.

The value assignment should live in one place per direction. I therefore let the single conversions create their holder and then call update to fill it. Their results do not change: the null check still comes first, a new holder is still created, and the same expression still produces its value. The remark about a null value mapping to null moves along with the assignment it explains.

For a single holder, a null source returns straight away. This matches the round trip where the caller passed null, the conversion gave null, and there is nothing to bring back. If the source is null but the destination is not, the destination keeps its value, since a static method cannot make the caller's variable null. A real source with a null destination fails with a NullPointerException. I want that, because silently dropping a result would be worse.

Arrays need a little more thought because a slot can be replaced. Where both sides have a holder, I fill the existing one so that other references to it see the value. Where either side is null, I store the converted source element in the slot, which is null for a null source and a new holder otherwise. With source {a, null, c} and destination {p, q, null}, the result is p carrying the converted value of a, then null, then a new holder made from c. The destination array itself is kept throughout.

Array lengths must agree, because there is no sensible slot for a surplus element and no source for a missing one. A null array converts to an empty one, so a caller that passed null gets a zero-length array on the other side, and bringing that back must not fail. I count null as length zero on both sides, so null with empty is accepted and does nothing. A source of two and a destination of three gives an IllegalArgumentException whose text ends in "source 2, destination 3". The check runs before the loop, so a refused call leaves the destination untouched.

Both directions need that same check, and it does not depend on the holder type, so one small private method taking Object arrays can serve them. It returns the agreed length, which lets the loops run without null checks of their own: when either array is null, the length is zero and the body is never entered.

I leave two-dimensional arrays without a method of their own. Each row is a one-dimensional array, so a caller that needs it can update row by row, and a combined version would have to settle what happens when a later row mismatches after earlier rows are already written. The class comment has to mention the new ability and its extent, since it currently speaks only of conversions that make new objects.

Tests should pin down object identity first: after an update, the destination holder and array are the same references as before, and the value is the converted one, in both directions. Next come a null source value overwriting an old value, a null source holder leaving the destination alone, and the mixed array above. For lengths, null against empty should pass either way round, and two against three should throw with every destination slot unchanged. A few checks that the single conversions still return a new holder, and null for null, would cover the rerouted assignment.

@@ -5,7 +5,10 @@
  * DatabaseNotFoundConvertor.convert. That conversion builds a fresh exception and copies no state
  * from it. The array overloads convert each element through the single or one-dimensional
  * overload, and the element's static type picks the direction. A null holder maps to null, while a
- * null array maps to an empty array.
+ * null array maps to an empty array. The update methods fill holders that already exist instead of
+ * making new ones, for single holders and one-dimensional arrays in both directions. With them the
+ * result of a call that was given a converted holder can be brought back into the caller's own
+ * holder.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -20,10 +23,20 @@
 
         com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder destination =
                 new com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder();
+        update(source, destination);
+        return destination;
+    }
+
+    public static void update(DatabaseNotFoundHolder source,
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder destination)
+    {
+        // A null holder has no value to hand over, so the destination keeps what it has.
+        if (source == null)
+            return;
+
         // A holder whose value is null ends up with a null value, because the exception convertor
         // maps null to null.
         destination.value = DatabaseNotFoundConvertor.convert(source.value);
-        return destination;
     }
 
     public static DatabaseNotFoundHolder convert(
@@ -33,8 +46,18 @@
             return null;
 
         DatabaseNotFoundHolder destination = new DatabaseNotFoundHolder();
+        update(source, destination);
+        return destination;
+    }
+
+    public static void update(
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder source,
+            DatabaseNotFoundHolder destination)
+    {
+        if (source == null)
+            return;
+
         destination.value = DatabaseNotFoundConvertor.convert(source.value);
-        return destination;
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder[] convert(
@@ -52,6 +75,21 @@
             destination[i] = convert(source[i]);
         }
         return destination;
+    }
+
+    public static void update(DatabaseNotFoundHolder[] source,
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder[] destination)
+    {
+        int length = commonLength(source, destination);
+        for (int i = 0; i < length; i++)
+        {
+            // Holders on both sides keep the destination object. Otherwise the slot itself is
+            // replaced, with null or with a new holder.
+            if (source[i] == null || destination[i] == null)
+                destination[i] = convert(source[i]);
+            else
+                update(source[i], destination[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder[][] convert(
@@ -84,6 +122,20 @@
         return destination;
     }
 
+    public static void update(
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder[] source,
+            DatabaseNotFoundHolder[] destination)
+    {
+        int length = commonLength(source, destination);
+        for (int i = 0; i < length; i++)
+        {
+            if (source[i] == null || destination[i] == null)
+                destination[i] = convert(source[i]);
+            else
+                update(source[i], destination[i]);
+        }
+    }
+
     public static DatabaseNotFoundHolder[][] convert(
             com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFoundHolder[][] source)
     {
@@ -96,4 +148,16 @@
         }
         return destination;
     }
+
+    // A null array counts as empty here, because the array conversions turn null into an empty
+    // array.
+    private static int commonLength(Object[] source, Object[] destination)
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int destinationLength = destination == null ? 0 : destination.length;
+        if (sourceLength != destinationLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: source "
+                    + sourceLength + ", destination " + destinationLength);
+        return sourceLength;
+    }
 }
